The bank-transfer KYC dialog cannot be closed. It ignores back presses and outside touches, and its close icon has an empty click handler, so a user who does not want to upgrade right now is stuck behind it.

The cause is that each of the three upgrade dialogs copies the same construction and window setup, and the "log the event and open the KYC benefit screen" flow is written out three times. Slips hide easily in those copies.

Wanted: the close icon dismisses the bank-transfer dialog, which still blocks back presses and outside touches. The three dialogs should be built through one shared path so they cannot drift apart. Nothing else about the dialogs or their callers should change.

The bank-transfer dialog blocks every implicit way out. `BankTransferKYCPopUp` calls `setCanceledOnTouchOutside(false)` twice and `setCancelable(false)`, and the comment above those calls says the dialog closes only through a dismiss call. The only dismiss call in the method is in the start button's listener. The close icon gets a `View.OnClickListener` whose `onClick` body is empty.

So today tapping the close icon does nothing, pressing back does nothing, and tapping outside does nothing. The only way out is to tap start, which logs `kycupload_upgrade_open` and opens `KycBenefitActivity`. A user who only wanted to look at the offer must go into the KYC flow to get rid of it. That is a real dead end, not a matter of style.

The empty handler is a symptom of how the file is built. Each of `BankTransferKYCPopUp`, `popUpsupdatekycvcm` and `registerSuccessPopUp` repeats the same steps:
- build a `Dialog` with `android.R.style.Theme_Dialog`;
- request `FEATURE_NO_TITLE`;
- set the layout;
- call `setCanceledOnTouchOutside` twice with the same value, then `setCancelable`;
- set a transparent background, the always-hidden soft input mode and wrap-content layout on the window;
- call `show`.

The doubled `setCanceledOnTouchOutside` line appears in all three, which shows the blocks were copied rather than written on purpose. The log-then-start-then-dismiss sequence is also written out three times: in the bank-transfer start button, in the else branch of `updateKycOnClick`, and in `registerSuccessOnClick`. If the event name or its parameters ever change, three places have to agree.

I want to fix the dead end and remove the copies together, because the copies are where the bug came from. There are three pieces.

The first is a private `openKycBenefit(Context, Dialog)`. It logs the event with the same arguments as today, starts `KycBenefitActivity` and dismisses. The bank-transfer start button, the else branch of `updateKycOnClick` and `registerSuccessOnClick` all call it instead of carrying their own copy.

The second is a private `createUpgradeDialog(Context, int)`. It builds the themed dialog, requests the no-title feature and sets the layout. Keeping the feature request and `setContentView` in one function preserves the ordering rule the existing comment warns about: the feature request must come before content is added.

The third is a private `showUpgradeDialog(Dialog, boolean)`. It applies cancelability from one flag, then the window settings, then calls `show`.

I considered a smaller option: just put `dialog.dismiss()` into the empty close handler and leave the rest alone. That fixes the symptom for this dialog only. The next popup copied from any of these three would bring back the doubled cancel line, and one copied from the bank-transfer dialog would bring another copy of the event call. The file's own javadoc already describes the dialogs as sharing one recipe ("inflates a layout into a titleless Dialog with a transparent, content-sized window"), so turning that recipe into code matches how the class is already described.

Another option would be to make the bank-transfer dialog cancelable, so back and outside touches close it. I am not doing that. The existing comment states that both are blocked so the dialog closes only through a dismiss call, and this dialog is probably meant to demand an explicit choice. Making the close icon work gives users a way out without changing that decision. `showUpgradeDialog(dialog, false)` keeps back and outside touches blocked exactly as today.

One flag drives both `setCanceledOnTouchOutside` and `setCancelable`, called in that order as now. That order matters on Android: `setCanceledOnTouchOutside(true)` also turns cancelable on, so the later `setCancelable` call has the final say, exactly as it does in the present lines. The other two dialogs pass `true` and get exactly the two effective calls they make today, minus the redundant duplicate.

The window settings move into the helper with their explanatory comments. I fetch `dialog.getWindow()` once into a local `Window` rather than three times. That type is already imported, since the file uses `Window.FEATURE_NO_TITLE`. No new imports are needed. `Intent`, `ColorDrawable`, `Color`, `WindowManager` and `ViewGroup` are still used in the helpers, so the import list stays valid.

The public surface does not change:
- `BankTransferKYCPopUp`, `popUpsupdatekycvcm`, `registerSuccessPopUp`, `isShowPopupUpgrade`, `handleUpdateKycClick` and `handleRegisterSuccessClick` keep their names and signatures.
- Callers keep working unchanged: `InputField` and `ScanPayCheck` call `registerSuccessPopUp`, `InappLink` calls `popUpsupdatekycvcm`, and `MoneyDropFillUpDialogClickListener` calls `handleRegisterSuccessClick(dialog, context, view)`.
- `registerSuccessOnClick` keeps its signature and its documented "same effect as the bank-transfer start button". That statement becomes literally true, since both now run `openKycBenefit`.
- The locals `trueProfileInfo`, `trueSettingInfo`, `title` and `subtitle` stay where they are. I am not pruning anything for looking unused.

`updateKycOnClick` keeps all of its decision logic. The level parse and the return on a `NumberFormatException` stay, as do the `< 2` test and the level 1 with "true" branch to `AccountDetailActivity`. Only the else branch body becomes a call to `openKycBenefit`.

Take level "0" with status "true". Today `kycLevel_upvmc` is 0, the outer `< 2` test passes, and the inner test fails because the level is not 1. The else branch logs `kycupload_upgrade_open` with the user id, starts `KycBenefitActivity` and dismisses. After the change the same branch calls `openKycBenefit(context, dialog)`, which makes those three calls with the same arguments in the same order.

Level "2" still falls past the outer `if` and leaves the dialog open in both versions. That is outside this task, and I leave it as it is.

For the bank-transfer dialog, take a tap on the close icon. Today the empty `onClick` runs and the dialog stays on screen. Afterwards `dialog.dismiss()` runs and the dialog closes without logging any event or starting any activity. A back press, before and after, reaches a dialog whose cancelable flag is false, so nothing happens. The start button still produces the event, the activity and the dismiss.

For the cancelable dialogs the only difference is that `setCanceledOnTouchOutside(true)` runs once instead of twice. That has no observable effect.

I also have to update the comments my change makes inaccurate:
- The bank-transfer javadoc now says the close icon dismisses the dialog.
- The file header says construction and window setup go through shared helpers.
- The bank-transfer comment about closing "only through a dismiss call" now names both the start button and the close icon.
- The comment about `show` coming last moves with the call, since the helper still calls `show` after all settings and the callers wire their listeners before calling it.

A Robolectric-style test should check that the close icon dismisses the bank-transfer dialog while `isShowing()` stays true after a back press. It should check that the start button still launches `KycBenefitActivity` and dismisses. For `popUpsupdatekycvcm`, it should check that a stored level of "0" leads to `KycBenefitActivity` and a level of "1" with status "TRUE" leads to `AccountDetailActivity`. Those cover the one intended behaviour change and confirm the consolidated flow did not shift any of the existing routing.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows the account-upgrade dialogs. Each show method inflates a layout into a
- * titleless Dialog with a transparent, content-sized window, wires its buttons and calls show. The
- * bank-transfer start button logs a kycupload_upgrade_open event and starts KycBenefitActivity.
+ * titleless Dialog with a transparent, content-sized window, wires its buttons and calls show;
+ * construction and window setup go through shared private helpers, so the dialogs differ only in
+ * layout, buttons and cancelability. Every path in this class that starts KycBenefitActivity logs
+ * a kycupload_upgrade_open event first and then dismisses its dialog. The bank-transfer start
+ * button takes that path, and its close icon dismisses the dialog without starting anything.
  * The KYC update popup's start button goes through updateKycOnClick, which reads the stored KYC
  * level and status from TrueProfile to choose between AccountDetailActivity and
  * KycBenefitActivity. isShowPopupUpgrade separately tests an error code against a list stored in
@@ -41,20 +44,15 @@
 
     /**
      * Shows the bank-transfer KYC dialog; its start button logs the upgrade-open event, opens
-     * KycBenefitActivity and then dismisses the dialog.
+     * KycBenefitActivity and then dismisses the dialog. Its close icon only dismisses the dialog;
+     * back presses and outside touches are ignored.
      */
     @SuppressLint("NewApi")
     public static void BankTransferKYCPopUp(final Context context) {
 
         TrueProfile trueProfileInfo = new TrueProfile(context);
         TrueSetting trueSettingInfo = new TrueSetting(context);
-        // Theme_Dialog gives the floating dialog look; the window calls below then override its
-        // background and size.
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
-        // Must run before setContentView, because Android rejects a window feature request once
-        // content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.bankaccount_restic_kyc);
+        final Dialog dialog = createUpgradeDialog(context, R.layout.bankaccount_restic_kyc);
 
         ImageView close = dialog.findViewById(R.id.close);
         Button btnStart = dialog.findViewById(R.id.btnStart);
@@ -64,33 +62,23 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GGAppEventHelper.CXTagMasterKHs(context, "kycupload_upgrade_open", "sourceName", "Profile", "user_id", new TrueProfile(context).getUserId());
-                context.startActivity(new Intent(context, KycBenefitActivity.class));
-                dialog.dismiss();
+                openKycBenefit(context, dialog);
             }
         });
 
+        // The dialog ignores back presses and outside touches, so the close icon is the only way
+        // to leave it without starting the upgrade.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
             }
         });
 
         // Back presses and outside touches are both blocked, so this dialog closes only through a
-        // dismiss call.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        // A transparent window background lets the layout's own shape show instead of the theme's
-        // dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Wrap-content in both directions sizes the window to the inflated layout rather than to
-        // the theme's default width.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // show comes last, so every listener and window setting is in place before the dialog
-        // appears.
-        dialog.show();
+        // dismiss call: the start button or the close icon. show comes last inside the helper, so
+        // every listener and window setting is in place before the dialog appears.
+        showUpgradeDialog(dialog, false);
     }
 
     /**
@@ -155,9 +143,7 @@
                 context.startActivity(intent);
                 dialog.dismiss();
             } else {
-                GGAppEventHelper.CXTagMasterKHs(context, "kycupload_upgrade_open", "sourceName", "Profile", "user_id", new TrueProfile(context).getUserId());
-                context.startActivity(new Intent(context, KycBenefitActivity.class));
-                dialog.dismiss();
+                openKycBenefit(context, dialog);
             }
         }
     }
@@ -167,9 +153,57 @@
      * dismiss. Being private, it is reached only through handleRegisterSuccessClick.
      */
     private static void registerSuccessOnClick(Context context, Dialog dialog, View v) {
+        openKycBenefit(context, dialog);
+    }
+
+    /**
+     * The one start flow every upgrade button in this class ends in: log the
+     * kycupload_upgrade_open event with the stored user id, open KycBenefitActivity, then dismiss
+     * the dialog that offered it.
+     */
+    private static void openKycBenefit(Context context, Dialog dialog) {
         GGAppEventHelper.CXTagMasterKHs(context, "kycupload_upgrade_open", "sourceName", "Profile", "user_id", new TrueProfile(context).getUserId());
         context.startActivity(new Intent(context, KycBenefitActivity.class));
         dialog.dismiss();
+    }
+
+    /**
+     * Builds a titleless dialog with the floating dialog theme and inflates layoutRes into it.
+     * Callers look up and wire their views on the returned dialog, then pass it to
+     * showUpgradeDialog.
+     */
+    private static Dialog createUpgradeDialog(Context context, int layoutRes) {
+        // Theme_Dialog gives the floating dialog look; showUpgradeDialog then overrides its
+        // background and size.
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
+        // Must run before setContentView, because Android rejects a window feature request once
+        // content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
+    /**
+     * Applies the window settings shared by all upgrade dialogs and shows the dialog. cancelable
+     * decides both whether a touch outside and whether a back press closes it, so the two cannot
+     * drift apart. Callers wire every listener before calling this.
+     */
+    private static void showUpgradeDialog(Dialog dialog, boolean cancelable) {
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so setCancelable runs after it
+        // and has the final say.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        Window window = dialog.getWindow();
+        // A transparent window background lets the layout's own shape show instead of the theme's
+        // dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Wrap-content in both directions sizes the window to the inflated layout rather than to
+        // the theme's default width.
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // show comes last, so every listener and window setting is in place before the dialog
+        // appears.
+        dialog.show();
     }
 
     /**
@@ -183,9 +217,7 @@
         // level and status when the button is clicked.
         final TrueProfile trueProfileInfo = new TrueProfile(context);
         TrueSetting trueSettingInfo = new TrueSetting(context);
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.account_upgrade_popups);
+        final Dialog dialog = createUpgradeDialog(context, R.layout.account_upgrade_popups);
 
         Button btnStart = dialog.findViewById(R.id.btnStart);
         TextView updates_Later = dialog.findViewById(R.id.updates_later);
@@ -213,13 +245,7 @@
         });
 
         // Unlike the bank-transfer dialog, this one closes on outside touches and back presses.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        showUpgradeDialog(dialog, true);
     }
 
     /**
@@ -230,9 +256,7 @@
     public static void registerSuccessPopUp(final Context context) {
         TrueProfile trueProfileInfo = new TrueProfile(context);
         TrueSetting trueSettingInfo = new TrueSetting(context);
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.account_upgrade_popup);
+        final Dialog dialog = createUpgradeDialog(context, R.layout.account_upgrade_popup);
 
         Button btnStart = dialog.findViewById(R.id.btnStart);
         TextView title = dialog.findViewById(R.id.titlepopup);
@@ -240,12 +264,6 @@
 
         btnStart.setOnClickListener(new MoneyDropFillUpDialogClickListener(context,dialog));
 
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        showUpgradeDialog(dialog, true);
     }
 }
